The album list reads and decodes each cover picture while its row is being bound, so scrolling stalls whenever the artwork is large or storage is slow. Rows should appear at once with the album name, a working menu button and the default picture, and the cover should follow when it is ready. A recycled row must never end up with the cover of an album it no longer represents, and a row redrawn for the same album should not flash back to the default picture. Large artwork should not be decoded at full size just to fill a 300 by 300 cover. Albums without artwork keep the default picture.

The cost sits in the view holder's bind method. It builds a media store address from the album id, calls MediaStore.Images.Media.getBitmap, scales the result to 300 by 300 and only then touches the image view. The comment beside the call says outright that the decode is synchronous on the thread that calls bind. For a list adapter that is the main thread, so every row that scrolls into view pays for a provider call, a file read and a full decode before the list can draw its next frame.

There is a second cost in the same lines. getBitmap decodes the whole picture whatever its size, and createScaledBitmap then throws most of it away. For a 1200 by 1200 cover at four bytes per pixel, that is a bitmap of 5,760,000 bytes, created only to produce one of 360,000. Moving this to another thread hides the stall but keeps the memory churn, and garbage collection can still cost frames. I want to address both, since they are two halves of the same slow bind.

The platform already offers AsyncTask, which fits well: the work goes in doInBackground, the result comes back on the main thread in onPostExecute, and cancel guarantees that the result is not delivered there. The file already depends only on the platform and the support library, so I see no reason to bring in an image loading library for one picture per row. A bare thread with a handler would mean writing the delivery and cancellation rules by hand.

The real difficulty of loading late is recycling. Today a row cannot show the wrong cover, because bind finishes the picture before returning. Once the picture arrives later, a holder bound to album 42 and then rebound to album 7 could receive the cover of 42 after the cover of 7. So each holder has to remember its latest load, and bind has to cancel that load before starting another. Binding, cancelling and delivering all happen on the main thread, so there is no gap in which a cancelled result can slip through.

I use cancel(false) rather than interrupting. A load still waiting in the queue then never starts its work, which is the common case in a fast fling, and one already running finishes quietly and is dropped. Interrupting a thread in the middle of a provider call gains little and makes the failure paths harder to reason about. Between measuring the picture and decoding it I also check isCancelled, so a row that has moved on skips the more expensive half.

What the row displays in the meantime matters too. A recycled image view still holds the previous album's cover, so bind has to set default_img_audio first when the album changes. If the same album is bound again, though, resetting the picture would make every notifyDataSetChanged flash the visible rows. The remembered load knows its album id, so bind compares that with the new id and resets only when they differ or when the holder is new. The cover is still read again on each bind, as it is now, so changed or removed artwork is picked up.

For the decode size I read the stream twice: once with inJustDecodeBounds to learn the dimensions, and once with inSampleSize set. The sample size is the largest power of two that leaves both sides at 300 or more. The final createScaledBitmap call stays, so the picture handed to the view is still exactly 300 by 300 with filtering, whatever the aspect ratio. Its pixels can differ very slightly from a full decode followed by one scale, which I accept at this size.

With numbers, a 1200 by 1200 cover passes the check at 2, because half is 600, and at 4, because a quarter is exactly 300, and stops at 8, where a side would be 150. It is therefore decoded at roughly 300 by 300 instead of 1200 by 1200. A 1000 by 600 cover stops at 2, since a quarter of 600 is 150, and gives about 500 by 300 before the final stretch. A 200 by 200 cover keeps a sample size of 1 and is enlarged just as it is now.

Failure has to keep its present meaning. At the moment a FileNotFoundException or any other exception is swallowed, bitmap stays null and the default picture is set. In the background the same two catches lead to a null result, and delivery sets the default picture for null. Unreadable data is covered as well: the bounds pass leaves a width of -1, the sample size stays 1, the second decode gives null, and I return that null instead of handing it to the scaler.

Lifetime is the next concern. AlbumFragment builds the adapter with its activity, so a load that holds the adapter or the row strongly would keep that activity alive until the read ends. I make the loader a static nested class, let it hold the image view through a WeakReference, and take the ContentResolver from the application context. If the view is gone at delivery, there is nothing to do and the method returns.

For the executor I stay with plain execute, which on current platform versions runs tasks one after another. That keeps a single cover in decode at a time and lets a long run of cancelled loads drain quickly. The parallel pool has a bounded queue on many versions, and a fast fling could fill it and raise a rejection inside bind. The price is that covers share the serial queue with any other task the app starts that way; whether something long runs there still has to be checked.

The rest is small upkeep. The media store address and the 300 become constants, since the loader needs the size in both the sampling and the scaling. The MediaStore import goes away with getBitmap, and the stream, bitmap factory, task and weak reference classes come in. The comment at the top of the class should mention that covers arrive after binding, because that is now part of how a row behaves. No signature that AlbumFragment uses needs to change: the constructor, setAlbums and getAlbum are unaffected.

A test should pin down the ordering above all. With a provider that blocks, bind should return with the name set and the default picture in place. Binding one holder to album 42 and then to album 7 before either load finishes should end with the cover of 7 only. Rebinding 42 after its cover has arrived should leave that cover on screen until the new load delivers. An album whose artwork cannot be opened should end on the default picture.

Beyond that, I would check the delivered bitmap for a square, a wide and a small source, all of which should measure 300 by 300. The one visible difference I expect is that the default picture may appear briefly before a cover does. That is the intended trade, because the list stays responsive and the name and menu are usable from the first frame.

@@ -2,7 +2,8 @@
  * List adapter for albums. Each row shows the album name and cover art loaded from the media
  * store, plus a menu of playback actions. BaseEntryAdapter inflates row_album and calls
  * AlbumViewHolder.bind with a position, and bind reads that index from the list given to
- * setAlbums. Menu choices pass the album id with TYPE_ALBUM to PlayerActions.
+ * setAlbums. Covers are loaded in the background, so a row first shows the default picture and
+ * gets its cover later. Menu choices pass the album id with TYPE_ALBUM to PlayerActions.
  */
 package com.player.media.video.adapter;
 
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,9 +26,23 @@
 import com.player.media.video.utils.PlayerActions;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseEntryAdapter {
+	
+	/**
+	 * Cover art is looked up by appending the album id to this URI, e.g. id 42 becomes
+	 * .../albumart/42.
+	 */
+	private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+	
+	/**
+	 * Width and height in pixels of the cover given to a row.
+	 */
+	private static final int COVER_SIZE = 300;
 	
 	private Context context;
 	
@@ -98,6 +114,11 @@
         ImageView coverBackground;
 
         ImageView menuButton;
+
+        /**
+         * The latest cover load started for this row, null before the first bind.
+         */
+        CoverTask coverTask;
 
         @Override
         public void initViews(View view) {
@@ -113,45 +134,117 @@
 
             albumName.setText("" + album.getName());
 
-            Bitmap bitmap = null;
+            final long albumId = album.getId();
+
+            // A cancelled load never delivers, so a recycled row cannot get its old album's cover.
+            if (coverTask != null) {
+                coverTask.cancel(false);
+            }
+
+            // A row bound again to the same album keeps its picture until the new load is done.
+            if (coverTask == null || coverTask.albumId != albumId) {
+                coverImage.setImageResource(R.drawable.default_img_audio);
+            }
+
+            coverTask = new CoverTask(context.getApplicationContext().getContentResolver(),
+                    coverImage, albumId);
+            coverTask.execute();
+
+            // The listener is replaced on every bind, so a recycled row opens the menu for its
+            // current album.
+            menuButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showOptions(context, album);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads one album's cover in the background and puts it into the row that asked for it. The
+     * view is held weakly, so a slow load does not keep a closed screen alive.
+     */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+
+        private final WeakReference<ImageView> target;
+
+        private final long albumId;
+
+        CoverTask(ContentResolver resolver, ImageView coverImage, long albumId) {
+            this.resolver = resolver;
+            this.target = new WeakReference<ImageView>(coverImage);
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-
-                // Cover art is looked up by appending the album id to the media store's album-art
-                // URI, e.g. id 42 becomes .../albumart/42.
-                final Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-
-                Uri uri = ContentUris.withAppendedId(artworkUri,
-                        album.getId());
-
-                ContentResolver res = context.getContentResolver();
-                // The image is decoded synchronously on the thread that calls bind.
-                bitmap = MediaStore.Images.Media.getBitmap(res, uri);
-
-                // Scaled to exactly 300 by 300 with filtering, whatever the source's aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+                Uri uri = ContentUris.withAppendedId(ARTWORK_URI, albumId);
+
+                // The first pass only reads the dimensions.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uri, options);
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = decode(uri, options);
+
+                // Scaled to an exact square with filtering, whatever the source's aspect ratio.
+                return (bitmap == null) ? null
+                        : Bitmap.createScaledBitmap(bitmap, COVER_SIZE, COVER_SIZE, true);
 
             } catch (FileNotFoundException exception) {
                 // the album has no artwork
             } catch (Exception e) {
             }
-
-            // Any failed load leaves bitmap null, and then the layout's default picture is set.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView coverImage = target.get();
+            if (coverImage == null) {
+                return;
+            }
+
+            // Any failed load gives null, and then the default picture is set.
             if (bitmap != null) {
-
                 coverImage.setImageBitmap(bitmap);
             } else {
                 coverImage.setImageResource(R.drawable.default_img_audio);
             }
-
-            // The listener is replaced on every bind, so a recycled row opens the menu for its
-            // current album.
-            menuButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showOptions(context, album);
-                }
-            });
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream stream = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+
+        /**
+         * Largest power of two that leaves both sides at COVER_SIZE or more, otherwise 1.
+         */
+        private static int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= COVER_SIZE
+                    && height / (sampleSize * 2) >= COVER_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
